The entrywise evaluation in MatrixOperation repeats itself. The rule that the left value goes through the right value's coerce before apply is spelled out in four places. The loop for a matrix and a scalar exists twice, differing only in which side the scalar is on, and the choice between a vector and a RowMatrix result is made three times. A correction to any of these is easy to make in one path and miss in another. Each rule should live in one place, with every result, evaluation order, exception and signature that callers and subclasses rely on unchanged.

The heart of this class is a small rule: given two evaluated values, ask the right one to coerce the left one, then hand the coerced left and the right to apply. Today that rule is written out in combine, in combineScalar, in combineLeft and again in the branch of build that handles two scalars. The four copies use different local names, so it takes a moment to confirm that they really are the same thing.

The repetition matters because the rule is a promise to subclasses. The comment on apply says that every caller in this class passes a left argument already coerced by the right one. Right now that holds only because four separate pieces of code each remember to do it. If somebody adds a fifth path, or changes how coercion works in one of them, an operation could behave one way on two matrices and another way on a matrix and a scalar, and nothing in the structure would warn about it.

The second duplication is larger. combineScalar and combineLeft both walk the rows and columns of one matrix, evaluate each entry, combine it with a fixed scalar, collect the row into a VectorExpr and pick a result type. The only real difference is the side on which the scalar stands. combineLeft also carries a leftover: coercion is declared outside the loops and initialised to scalar, yet it is overwritten for every entry before it is read, so that first value never means anything.

The third is the last line of each loop method, which returns the single row when the result should be a vector and a RowMatrix of all rows otherwise. The condition differs between methods, since combine needs both operands to be vectors while the scalar paths look only at the one matrix, but the wrapping itself is identical.

So I want three private pieces. applyCoerced takes a left and a right value and does the coerce and the apply. combineEntries walks a matrix against one scalar and is told by a boolean which side the scalar is on. toMatrixValue takes the rows and a boolean saying whether the result is a vector. combineScalar and combineLeft then become one-line methods over combineEntries, and combine keeps its own loop, because it has two shapes to reconcile.

I considered folding combine into the same walk by treating a scalar as a matrix with one value everywhere. I don't like it. combine treats an entry that is missing on one side as IntegerValue.ZERO, whereas the scalar paths have no notion of a missing entry and say so in a comment. One loop for everything would either have to carry both policies or quietly start accepting null entries in the scalar paths, which would be a change in behaviour.

I also considered having combineLeft swap its arguments and call combineScalar. That is right only for commutative operations. Take 2 minus the vector {5, 7}, assuming plain integers whose coercion leaves the numbers as they are. Today combineLeft calls apply(2, 5) and apply(2, 7), which for subtraction gives {-3, -5}. With swapped arguments the result would be {3, 5}. With the flag set to true, combineEntries calls applyCoerced(scalar, entry), so the pairs are still (2, 5) and (2, 7) and the result is still {-3, -5}.

The mirror case is {5, 7} minus 2. The present combineScalar evaluates 5, passes it through the scalar's coerce and calls apply(5, 2), then does the same for 7, giving {3, 5}. Under the new code the flag is false, each entry goes on the left and the scalar on the right, and the vector is again {3, 5}. As the operand is a VectorExpr, the first and only row comes back as it is in both versions, not wrapped in a RowMatrix.

For two matrices, adding {1, 2} and {3} shows that the zero rule survives. The second column has no right element, so rightValue is IntegerValue.ZERO; the pairs are (1, 3) and (2, 0), and the sum is {4, 2}. I leave those two conditionals in place inside combine. Only that method needs them, and a helper with a single user would add a name without removing any repetition.

Order of evaluation deserves care, because evaluating an entry uses the context and may fail. In combine both elements are fetched first, then the left is evaluated, then the right, then coerce, then apply, and I keep exactly that. In the scalar walk each entry is evaluated and combined before the next one is touched, which is also what both methods do today. A failure in the second entry therefore still arises after apply has already run on the first.

The public surface has to hold still. The product evaluator calls combine, combineScalar and combineLeft directly, and subclasses override some of the shape-level methods: division has its own combineLeft and multiplication its own combine. The three methods keep their names, parameters and visibility. The new pieces are private, and neither scalar method goes through the other, so an override of combineLeft cannot start influencing the matrix-by-scalar path.

While the signatures are being touched I import Value, which sits in the same package as the already imported IntegerValue. The qualified name and the short one denote the same type, so subclasses that spell it out in their apply still override correctly. The qualified us.evveno.function.Expression stays: the plain name Expression is already taken in this class by the operand type of build, and importing the other one would change what that means.

In build the two-scalar branch shrinks to constructing a ScalarExpr from applyCoerced(scalarLeft, scalarRight). The left scalar is still evaluated before the right one, and the argument still has the static type Value, so the same ScalarExpr constructor is chosen. The comments about coercion and about the scalar's side move to the helpers that now own those rules, and the remark on missing null checks stays beside the evaluation it describes.

A test should use a non-commutative operation, since addition would hide a swapped flag. Subtraction with the scalar on each side, on a vector and on a RowMatrix with rows of different lengths, pins both the order and the result type. A small subclass whose apply records its arguments, fed a left value that the right one's coerce visibly converts, would show that all four paths deliver the coerced value. I would finish with {1, 2} and {3} through combine, so that the treatment of missing entries is fixed as well.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import us.evveno.complex.IntegerValue;
+import us.evveno.complex.Value;
 import us.evveno.expr.CalcContext;
 
 public abstract class MatrixOperation implements
@@ -29,42 +30,42 @@
                 us.evveno.function.Expression rightElement = right.getElement(row, column);
                 // An entry missing on one side counts as zero without evaluation, so only the side
                 // that is present gets evaluated.
-                us.evveno.complex.Value leftValue = leftElement == null ? IntegerValue.ZERO : leftElement.evaluate(context);
-                us.evveno.complex.Value rightValue = rightElement == null ? IntegerValue.ZERO : rightElement.evaluate(context);
-                // apply receives the left value as returned by the right value's coerce, never the
-                // raw left value.
-                us.evveno.complex.Value coercion = rightValue.coerce(leftValue);
-                us.evveno.complex.Value element = apply(coercion, rightValue);
-                list.add(element);
+                Value leftValue = leftElement == null ? IntegerValue.ZERO : leftElement.evaluate(context);
+                Value rightValue = rightElement == null ? IntegerValue.ZERO : rightElement.evaluate(context);
+                list.add(applyCoerced(leftValue, rightValue));
             }
             results.add(new VectorExpr(list));
         }
         // The result is a vector only when both operands are vectors; otherwise the built rows
         // form a RowMatrix.
-        return left instanceof VectorExpr && right instanceof VectorExpr ? results.get(0) : new RowMatrix(results);
+        return toMatrixValue(results, left instanceof VectorExpr && right instanceof VectorExpr);
     }
     
-    public MatrixValue combineScalar(MatrixValue left, us.evveno.complex.Value scalar, CalcContext context) {
-        int rowCount = left.getRowCount();
+    public MatrixValue combineScalar(MatrixValue left, Value scalar, CalcContext context) {
+        return combineEntries(left, scalar, false, context);
+    }
+
+    /**
+     * Combines every entry of the matrix with one scalar. scalarOnLeft says on which side of the
+     * operation the scalar stands; the entry takes the other side, so for division with the scalar
+     * on the right each entry is divided by the scalar.
+     */
+    private MatrixValue combineEntries(MatrixValue matrix, Value scalar, boolean scalarOnLeft,
+            CalcContext context) {
+        int rowCount = matrix.getRowCount();
         List<VectorExpr> results = new ArrayList<VectorExpr>(rowCount);
         for (int row = 0; row < rowCount; row++) {
-            int columnCount = left.getDimension(row);
+            int columnCount = matrix.getDimension(row);
             List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(columnCount);
             for (int column = 0; column < columnCount; column++) {
-                us.evveno.function.Expression element = left.getElement(row, column);
                 // No null check. This relies on getElement returning an element for every column
                 // below getDimension(row), as RowMatrix does.
-                us.evveno.complex.Value leftValue = element.evaluate(context);
-                // Here the evaluated element goes through the scalar's coerce and is then combined
-                // with the scalar on the right, so for division each entry is divided by the
-                // scalar.
-                us.evveno.complex.Value coercion = scalar.coerce(leftValue);
-                us.evveno.complex.Value result = apply(coercion, scalar);
-                list.add(result);
+                Value entry = matrix.getElement(row, column).evaluate(context);
+                list.add(scalarOnLeft ? applyCoerced(scalar, entry) : applyCoerced(entry, scalar));
             }
             results.add(new VectorExpr(list));
         }
-        return left instanceof VectorExpr ? results.get(0) : new RowMatrix(results);
+        return toMatrixValue(results, matrix instanceof VectorExpr);
     }
     
     
@@ -72,28 +73,26 @@
      * Per-entry rule on two evaluated values; every caller in this class passes a left argument
      * already coerced by the right one.
      */
-    protected abstract us.evveno.complex.Value apply(
-            us.evveno.complex.Value left,
-            us.evveno.complex.Value right);
+    protected abstract Value apply(Value left, Value right);
 
-    public MatrixValue combineLeft(us.evveno.complex.Value scalar, MatrixValue right, CalcContext context) {
-        int rowCount = right.getRowCount();
-        List<VectorExpr> results = new ArrayList<VectorExpr>(rowCount);
-        us.evveno.complex.Value coercion = scalar;
-        for (int row = 0; row < rowCount; row++) {
-            int columnCount = right.getDimension(row);
-            List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(columnCount);
-            for (int column = 0; column < columnCount; column++) {
-                // Entries are evaluated without a null check, unlike in combine.
-                us.evveno.complex.Value rightValue = right.getElement(row, column).evaluate(context);
-                // each element is coerced against the original scalar.
-                coercion = rightValue.coerce(scalar);
-                us.evveno.complex.Value element = apply(coercion, rightValue);
-                list.add(element);
-            }
-            results.add(new VectorExpr(list));
-        }
-        return right instanceof VectorExpr ? results.get(0) : new RowMatrix(results);
+    /**
+     * Runs apply on a pair of evaluated values. apply receives the left value as returned by the
+     * right value's coerce, never the raw left value.
+     */
+    private Value applyCoerced(Value left, Value right) {
+        return apply(right.coerce(left), right);
+    }
+
+    /**
+     * Wraps the built rows: the first row itself when the result is a vector, a RowMatrix of all
+     * rows otherwise.
+     */
+    private static MatrixValue toMatrixValue(List<VectorExpr> rows, boolean vector) {
+        return vector ? rows.get(0) : new RowMatrix(rows);
+    }
+
+    public MatrixValue combineLeft(Value scalar, MatrixValue right, CalcContext context) {
+        return combineEntries(right, scalar, true, context);
     }
     
     @Override
@@ -107,19 +106,17 @@
         if (leftValue instanceof ScalarExpr) {
             // A scalar operand's inner expression is evaluated here, after the ScalarExpr itself
             // was kept unevaluated above.
-            us.evveno.complex.Value scalarLeft = ((ScalarExpr) leftValue).getScalar().evaluate(context);
+            Value scalarLeft = ((ScalarExpr) leftValue).getScalar().evaluate(context);
             if (rightValue instanceof ScalarExpr) {
-                us.evveno.complex.Value scalarRight = ((ScalarExpr) rightValue).getScalar().evaluate(context);
+                Value scalarRight = ((ScalarExpr) rightValue).getScalar().evaluate(context);
                 // Two scalars yield a ScalarExpr holding one evaluated Value.
-                us.evveno.complex.Value coercion = scalarRight.coerce(scalarLeft);
-                us.evveno.complex.Value result = apply(coercion, scalarRight);
-                results = new ScalarExpr(result);
+                results = new ScalarExpr(applyCoerced(scalarLeft, scalarRight));
             } else {
                 results = combineLeft(scalarLeft, rightValue, context);
             }
         } else {
             if (rightValue instanceof ScalarExpr) {
-                us.evveno.complex.Value scalar = ((ScalarExpr) rightValue).getScalar().evaluate(context);
+                Value scalar = ((ScalarExpr) rightValue).getScalar().evaluate(context);
                 results = combineScalar(leftValue, scalar, context);
             } else {
                 // For two matrices, the result is entrywise by default, or whatever the subclass's
